When the directory holds more than 10,000 users, the listing given to extensions keeps whichever come first, so disabled accounts can push out people who still work here. Enabled users should get the places first, with listings that fit the bound unchanged.

The users method fetches the whole list, then views entries in list order until 10,000 are collected, and breaks. Nothing in that loop looks at whether an account is enabled. Take a directory of 12,000 whose first 3,000 entries are disabled: the result is those 3,000 plus 7,000 enabled users, and the remaining 2,000 enabled users are missing. An extension offering a list of people to choose from probably cares far more about those 2,000 than about retired accounts.

The bound itself is sensible and I want to keep it. Dropping disabled users altogether would be simpler, but it would change the answer for directories with disabled users, including small ones, and consumers may need those accounts to put a name on older records. Sorting enabled users to the front would also work, but it would disturb the list's order. Since the full list is already in hand before the loop starts, I can count the enabled users and work out how many places remain for disabled ones. A single pass in list order then skips a disabled user only once that room is used up.

With the same 12,000, the room is 10,000 minus 9,000, so the result is all 9,000 enabled users and the first 1,000 disabled ones, still in the directory's relative order. For a directory of 50 with 10 disabled, the room is 9,960, nothing is skipped, and the answer is what it is today. If enabled users alone exceed the bound, the room is negative, every disabled user is skipped, and the size check is still needed to stop at 10,000 enabled ones.

The bound now takes part in two calculations, so it deserves a name, and the comment promising the first 10,000 in list order has to be corrected. A test should pin down the mixed case with disabled accounts first, the case with more than 10,000 enabled users, and a directory of exactly 10,000 coming back whole and in order. The gateway builds this service from the user directory alone, and that call needs no change.

@@ -46,6 +46,9 @@
             Set.of(READ));
 
     private static final System.Logger LOG = System.getLogger(IdentityService.class.getName());
+
+    /** The most users one listing returns; enabled users take the places first. */
+    private static final int MAX_USERS = 10_000;
 
     private final Function<UUID, Optional<UserDirectory.User>> byId;
     private final Function<String, Optional<UserDirectory.User>> byUsername;
@@ -119,12 +122,18 @@
 
     @Override
     public List<Identities.User> users(Invocation invocation) {
-        // Bounded: at most 10,000 users are returned in one call.
+        // Bounded: at most MAX_USERS users are returned in one call, in the list's order.
         List<Identities.User> out = new ArrayList<>();
-        // The whole list is fetched first, and the cap only stops viewing; for example, a
-        // directory of 12,000 yields the first 10,000 in the list's order.
-        for (var user : guarded(all)) {
-            if (out.size() >= 10_000) {
+        // Disabled users only get the room the enabled ones leave; for example, a directory of
+        // 12,000 with 9,000 enabled yields those 9,000 and the first 1,000 disabled.
+        var found = guarded(all);
+        long disabledRoom = MAX_USERS
+                - found.stream().filter(UserDirectory.User::enabled).count();
+        for (var user : found) {
+            if (!user.enabled() && disabledRoom-- <= 0) {
+                continue;
+            }
+            if (out.size() >= MAX_USERS) {
                 break;
             }
             out.add(view(user));
